columnExists reports columns that do not exist. It searches the table's stored CREATE text with LIKE, so asking for "id" matches a table that only has "user_id". A name containing "_" or "%" is treated as a wildcard, and an empty name matches any existing table. Migrations that rely on this check can skip adding a column that is really missing. The check should match whole column names only.

Today columnExists runs "select * from sqlite_master where name = ? and sql like ?" and binds "%" + columnName + "%". That is a substring search over the whole CREATE statement, not a lookup of column names. Take a table user declared as (user_id INTEGER, name TEXT). Asking for "id" gives true, because "user_id" contains it. Asking for "text" also gives true, because the type is part of the same text. Asking for "a_e" gives true as well, since "_" is a single-character wildcard and "ame" inside "name" fits. An empty column name turns the pattern into "%%", so it succeeds whenever the table exists.

The usual caller of a helper like this is an upgrade path that adds a column only when it is missing. A false positive there silently skips the ALTER TABLE, and later statements fail on the missing column. The comment above the query already admits the loose matching. I treat it as a defect, not a contract.

Escaping the LIKE wildcards would not be enough. The CREATE text would still match inside other identifiers, types, defaults and constraints, and parsing that text myself is fragile. SQLite already offers the right source: PRAGMA table_info(table) returns one row per column with the declared name in its "name" field, and no rows for an unknown table. So I read that pragma, walk the rows and compare each name whole with the requested one. SQLite treats identifiers as case-insensitive, and LIKE was case-insensitive for ASCII too, so equalsIgnoreCase keeps that part of today's behaviour. The table name cannot be a bound parameter in a pragma. I wrap it in double quotes and double any embedded quote so that unusual table names still parse. I look up the "name" column index once and skip the loop if it is missing, rather than relying on a fixed position.

On edge cases, an empty or null table name still answers false, as the old "name = ''" query did. It now returns before any query runs. An empty column name now answers false instead of true whenever the table exists, and callers can notice that change. I accept it, because no real column has an empty name. The catch block still logs and returns false, and the finally block still closes the cursor. For the earlier user table, "id", "text" and "a_e" now give false, while "user_id" and "NAME" give true.

The class header says both static helpers test sqlite_master. That becomes false for the column check, so I update it to say the column is looked up through the table's PRAGMA table_info rows. tableExists stays as it is. A test should create that user table and confirm exactly the true and false answers listed above. It should also check that an unknown table gives false and that an empty column name gives false.

@@ -2,7 +2,8 @@
  * Extends the WCDB open helper so that the first readable or writable open also points SQLite's
  * temporary storage at a per-database folder under the app's files directory. The shared
  * fallbackMode flag makes that setup a one-time attempt, after which both getters defer straight
- * to the superclass. The static helpers test sqlite_master for a table or a column.
+ * to the superclass. The static helpers look a table up in sqlite_master and a column up in the
+ * table's PRAGMA table_info rows.
  */
 package app.database;
 
@@ -60,16 +61,23 @@
      * @return 字段是否存在
      */
     public static boolean columnExists(SQLiteDatabase db, String table_name, String columnName) {
+        if (TextUtils.isEmpty(table_name) || TextUtils.isEmpty(columnName)) return false;
         Cursor cursor = null;
         boolean columnExist = false;
         try {
-            // Finds the table's row in sqlite_master whose stored CREATE text contains the column
-            // name anywhere, so this is a substring test: 'id' also matches a table that only has
-            // 'user_id', and % or _ in the name act as LIKE wildcards.
-            cursor = db.rawQuery("select * from sqlite_master where name = ? and sql like ?"
-                    , new String[]{table_name, "%" + columnName + "%"});
-            if (null != cursor && cursor.moveToFirst()) {
-                columnExist = true;
+            // PRAGMA table_info yields one row per column of the table with its declared name in
+            // the "name" field, and no rows for an unknown table. Names are compared whole, so a
+            // column name that only occurs inside another name, a type or a constraint does not
+            // match. SQLite identifiers ignore ASCII case, so the comparison does too.
+            cursor = db.rawQuery("PRAGMA table_info(\"" + table_name.replace("\"", "\"\"") + "\")", null);
+            if (null != cursor) {
+                int nameIndex = cursor.getColumnIndex("name");
+                while (nameIndex >= 0 && cursor.moveToNext()) {
+                    if (columnName.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                        columnExist = true;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             // Any query failure is logged and reported as false, the same as a missing column.
